An episode row only gives initial focus to the tile whose index equals the selected index it was built with. When that index does not fall inside the episode list, for example a stale value after the list shrank or a negative "nothing chosen" value, no tile receives initial focus. The row then opens with focus nowhere, and on a remote-driven screen the user has to find their way back into the row. Callers should be able to opt in to focusing the first episode in that case. Existing callers must keep today's behaviour unless they ask for the new one.

Today the drawing method decides focus with a single comparison. When intValue == selectedIndex, it builds the modifier through focus.FocusModifiers.initialFocus, keyed by the level summary paired with the selected flag. Every other index gets the plain Z.l_2.a companion. Nothing checks selectedIndex against episodes. If it is -1, or at least episodes.size(), the comparison fails for every tile that is drawn, and the row has no initially focused tile at all.

That is a real gap for a tile list meant for directional navigation. The selected index most likely comes from earlier state, such as a remembered position. The list can change under it when a season reloads with fewer items or a placeholder level is swapped for real data. Silently dropping focus is the worst outcome on a television-style screen, because there is no pointer to recover with.

I do not want to change the default, because some caller may be relying on "no match means no focus", for instance to keep focus in another row. So the fallback is opt-in. The class is built through a seven-argument constructor, so I keep that constructor with its exact signature and have it delegate to a new eight-argument one that takes the extra boolean. It passes false. The fields are public and final like the rest, so the new setting sits next to selectedIndex as a public final boolean. Existing code that constructs the object or reads its fields keeps compiling and behaves as before.

I considered clamping selectedIndex in the constructor. That would quietly change what the public selectedIndex field reports, and the constructor would freeze the decision to episodes.size() at construction time. I prefer a small private helper that computes the effective focus index. It returns selectedIndex when it lies in [0, episodes.size()). Otherwise it returns 0 if the fallback is on, and selectedIndex unchanged if it is off. The comparison in g then uses that helper instead of the raw field. Everything else about the focused tile stays exactly as it is: the Pair(summary, selected) key, the selected flag, onRetry, pVar2 and the trailing 6, 0 arguments. Only which index matches changes.

Some examples, with a list of five episodes. selectedIndex 2 gives focus to tile 2 under both the old and new lines, whatever the flag. selectedIndex 7 with the flag off: the helper returns 7, no tile matches, and nothing gets focus, same as now. selectedIndex 7 with the flag on: the helper returns 0, so tile 0 gets initialFocus and tiles 1 to 4 get the plain modifier. With selectedIndex -1 and the flag on, the result is also tile 0.

For an empty list with the flag on, the helper returns 0, but g is presumably never invoked for any index, so nothing is focused. That is correct, and episodes.get is never reached. The helper reads episodes.size() on each call rather than caching it, so it stays consistent with the list the object was built with. The composition bookkeeping around the modifier, the U(1964578160) group and its matching p(false), is untouched. That matters because the group structure must not depend on the new flag.

Some comments become partly false and need mending. The class header says only the tile at selectedIndex gets initialFocus. The doc on selectedIndex says it is compared with each call's index. Both need to describe the fallback. The new constructor and the helper each get a short doc comment in the file's existing style.

A test should pin down four things. An in-range selectedIndex is honoured regardless of the flag. An out-of-range or negative index with the flag off gives no focused tile. The same index with the flag on focuses index 0. The seven-argument constructor behaves exactly like passing false.

@@ -3,8 +3,9 @@
  * pVar2 object and a flags integer. For that index it looks up the MediaItem and asks the view
  * model for its saved position. It then builds two actions: a click action, only when the level is
  * a placeholder, and a selection action. Each action is reused from pVar2.K() while its inputs
- * report no change. Only the tile at selectedIndex gets the initialFocus modifier. Every other
- * tile uses the plain modifier, and all tiles are drawn through MediaTiles.MediaTile.
+ * report no change. Only the tile at selectedIndex gets the initialFocus modifier; when
+ * selectedIndex lies outside episodes and focusFirstWhenOutOfRange is set, tile 0 gets it instead.
+ * Every other tile uses the plain modifier, and all tiles are drawn through MediaTiles.MediaTile.
  */
 package app.browse;
 
@@ -20,9 +21,15 @@
     public final MediaLevel state;
 
     /**
-     * Index of the tile that gets initialFocus; it is compared with each call's index.
+     * Index of the tile that gets initialFocus; it is compared with each call's index. When it lies
+     * outside episodes, focusFirstWhenOutOfRange decides whether tile 0 is focused instead.
      */
     public final int selectedIndex;
+
+    /**
+     * When true, an out-of-range selectedIndex gives initialFocus to tile 0 rather than to no tile.
+     */
+    public final boolean focusFirstWhenOutOfRange;
 
     /**
      * Used twice: as the second half of the focus key pair and as the flag passed to initialFocus.
@@ -39,6 +46,14 @@
     public final MediaBrowseViewModel viewModel;
 
     public EpisodeItemContent(List list, MediaBrowseViewModel mediaBrowseViewModel, MediaLevel mediaLevel, int i, boolean z, T2.a_2 retry, T2.c_2 callback) {
+        this(list, mediaBrowseViewModel, mediaLevel, i, z, retry, callback, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with focusFirst choosing whether an out-of-range
+     * selectedIndex falls back to focusing tile 0.
+     */
+    public EpisodeItemContent(List list, MediaBrowseViewModel mediaBrowseViewModel, MediaLevel mediaLevel, int i, boolean z, T2.a_2 retry, T2.c_2 callback, boolean focusFirst) {
         super(4);
         episodes = list;
         viewModel = mediaBrowseViewModel;
@@ -47,6 +62,19 @@
         selected = z;
         onRetry = retry;
         onSelect = callback;
+        focusFirstWhenOutOfRange = focusFirst;
+    }
+
+    /**
+     * Index of the tile that gets initialFocus: selectedIndex when it lies inside episodes,
+     * otherwise 0 if focusFirstWhenOutOfRange is set, and selectedIndex itself (matching no tile)
+     * if not.
+     */
+    private int focusIndex() {
+        if (selectedIndex >= 0 && selectedIndex < episodes.size()) {
+            return selectedIndex;
+        }
+        return focusFirstWhenOutOfRange ? 0 : selectedIndex;
     }
 
     @Override
@@ -113,7 +141,7 @@
             final Z.l_2 modifierCompanion = Z.l_2.a;
             Z.o_2 modifier;
             // The focus key pairs the level summary with the selected flag.
-            if (intValue == selectedIndex) {
+            if (intValue == focusIndex()) {
                 final String summary = mediaLevel.summary();
                 final Boolean selectedKey = this.selected;
                 modifier = focus.FocusModifiers.initialFocus(modifierCompanion, new kotlin.Pair(summary, selectedKey), this.selected, onRetry, pVar2, 6, 0);
